A transaction entry hands out its flaws, images, errors, promotions and its base and bonus points, but it cannot say whether it actually carries any of them. Each screen has to work that out alone, remembering that a missing list and an empty list both mean nothing to show, and that points may be unset as well as zero. Let an entry answer directly, for each of these six parts, whether there is something to show. Unset, empty, zero and negative must all count as no. Everything an entry returns today has to stay as it is.

The class is a plain holder. Its getters return the stored field as it is, so getFlaws gives back whatever list was set, and that can be null, empty or filled. The same goes for images, errors and the transaction promotions list. Base and bonus points come back as Double, so null is a possible answer there too. Nothing on the entry says which of these states amounts to having something to show.

The callers fill that gap themselves. The item wrapper tests the flaws for null and then for emptiness, the receipt detail screen does the same for images, and the view model compares the base points with zero. That is one rule about the entry, written out again wherever it is needed. The points case is the easiest to get wrong, because comparing a null Double with zero throws a NullPointerException on unboxing, where the sensible answer is simply no.

I want the entry to own the rule, so I add six boolean queries: hasBasePoints, hasBonusPoints, hasErrors, hasFlaws, hasImages and hasTransactionPromotions. A list counts when it is non-null and holds at least one element. A point value counts when it is non-null and greater than zero. Each query sits right after the getter for the same field, so whoever looks up the getter also finds the question that goes with it.

The obvious alternative is to make the getters friendlier, returning an empty list instead of null, or 0.0 instead of a null Double. I reject that because it changes what callers get. The detail dialog, for one, falls back to an empty text when the base points are missing, and a zero there would put a number on the screen. The difference between unset and zero is real information, so the getters keep handing it out and only the new queries fold the two together.

Some examples. With flaws set to null, getFlaws returns null today and a caller that asks for isEmpty straight away fails; hasFlaws returns false. With an empty list, getFlaws still returns that empty list and hasFlaws is false. With a list holding one flaw, hasFlaws is true. For points, a basePoints of null gives null from the getter and false from hasBasePoints, 0.0 gives false, and 25.0 gives true.

Negative amounts need a decision. I use strictly greater than zero, which matches the comparison the view model already makes on base points, so an entry with -10.0 answers no. That may look odd for a deduction, but the question is whether there are points earned to show, and the getter still returns -10.0 for anyone who wants the amount. The comment on hasBasePoints says this outright, so nobody has to infer it from the operator.

Bonus points have a trap of their own, since the entry also has a boolean called bonus. Someone could expect hasBonusPoints to follow that flag. I keep the two independent: the query reads only bonusPoints, so an entry flagged as a bonus with no bonus amount answers false. Tying them together would be a guess about what the flag means, and the comment points out that the flag plays no part.

The has prefix is deliberate. Names starting with get or is are treated as properties by bean-style mappers, and by Kotlin when it calls Java, so a method like isFlawed could show up as an extra property. A has method stays an ordinary call. The queries store nothing and keep no cached answer: they look at the list at the moment of the call, so if a caller later fills or clears the same list, the next answer reflects it.

Two things around this need care. The header comment says every accessor stores or returns the field unchanged, which would read wrongly next to methods that return a computed boolean, so I reword it to speak of getters and setters and explain the has methods. The type is also Serializable, and new public methods alter the version id that Java computes when a class declares none. Entries are probably only passed between screens in one running app, but it still has to be checked that none are kept serialized across an upgrade.

A test should pin down, for each list query, null, empty and one element, and for each points query null, 0.0, a negative and a positive amount. I would add one case with the bonus flag set and bonusPoints left null, expecting false, and one where an element is put into an empty list after it is set, expecting the answer to turn from false to true. A last check that the getters still return null for unset fields guards the part that must not move. Callers can switch to the queries afterwards, at their own pace.

@@ -1,8 +1,10 @@
 /*
  * TransactionHistory is a Serializable holder for one transaction entry. It keeps point totals,
  * status and type codes, product details, image and flaw lists, errors and promotion data, and
- * every accessor stores or returns the field unchanged. toString prints only a subset of the
- * fields.
+ * every getter and setter returns or stores the field unchanged. The has methods answer whether
+ * the entry carries a given part: a list counts when it holds at least one element, a point
+ * value when it is greater than zero. They never modify the entry. toString prints only a
+ * subset of the fields.
  */
 package com.evriren.pgapp.api.models;
 
@@ -51,10 +53,26 @@
         return basePoints;
     }
 
+    /**
+     * Tells whether there are base points to show. An unset (null) value counts as none, and so
+     * does zero or a negative amount; getBasePoints still returns the exact value.
+     */
+    public boolean hasBasePoints() {
+        return basePoints != null && basePoints > 0;
+    }
+
     public Double getBonusPoints() {
         return bonusPoints;
     }
 
+    /**
+     * Tells whether there are bonus points to show, by the same rule as hasBasePoints. Only
+     * bonusPoints is looked at; the separate bonus flag plays no part.
+     */
+    public boolean hasBonusPoints() {
+        return bonusPoints != null && bonusPoints > 0;
+    }
+
     public String getCode() {
         return code;
     }
@@ -66,14 +84,38 @@
         return error;
     }
 
+    /**
+     * Tells whether at least one error is stored. A null list and an empty list both count as
+     * none. The list is checked on every call, so later changes to it are reflected.
+     */
+    public boolean hasErrors() {
+        return error != null && !error.isEmpty();
+    }
+
     public List<String> getFlaws() {
         return flaws;
     }
 
+    /**
+     * Tells whether at least one flaw is stored. A null list and an empty list both count as
+     * none.
+     */
+    public boolean hasFlaws() {
+        return flaws != null && !flaws.isEmpty();
+    }
+
     public List<String> getImages() {
         return images;
     }
 
+    /**
+     * Tells whether at least one image is stored. A null list and an empty list both count as
+     * none.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public String getItem() {
         return item;
     }
@@ -112,6 +154,14 @@
 
     public List<TransactionPromotionListItem> getTransactionPromotionsList() {
         return transactionPromotionsList;
+    }
+
+    /**
+     * Tells whether transactionPromotionsList holds at least one promotion. A null list and an
+     * empty list both count as none. promotionName and promotionMilestone are not looked at.
+     */
+    public boolean hasTransactionPromotions() {
+        return transactionPromotionsList != null && !transactionPromotionsList.isEmpty();
     }
 
     public String getTransactionTypeCode() {
